A screen hosted by BaseFlutterFragment shows nothing of its own between the moment its FlutterView is attached and the moment Flutter draws its first frame. On a slow device or a cold engine, the user looks at a bare background. A screen should be able to supply a native view, such as a skeleton or a logo, that covers the Flutter area during startup and goes away once Flutter has drawn. It must not outlive the fragment's view. Screens that supply nothing must behave exactly as they do today.

Today setupFlutterView builds a FlutterView around a FlutterTextureView, adds it to the binding root, and attaches it to the delegate and the activity before calling initView. A texture-backed view has no content until the engine renders into it, so for that interval only the root's background can be seen. Some subclasses already set a background resource on getBinding().root, which colours the gap but cannot show a layout. Nothing in this path tells native code that the first frame has arrived.

I want an overridable function, createFlutterPlaceholder, that returns a View or null, with null as the default. It follows the shape of createFlutterEngine, which is also an open function whose null default means that the subclass has nothing special to offer. A fragment argument holding a layout id would also work, but it would push a visual detail of the screen onto every caller that opens it. A subclass knows its own layout and can build any view it likes.

For the end of the interval I rely on the Flutter embedding's own signal. FlutterView accepts a FlutterUiDisplayListener through addOnFirstFrameRenderedListener, and onFlutterUiDisplayed is the point at which the placeholder is no longer needed. A fixed delay would be wrong on both fast and slow devices. onFlutterReady is not a substitute either, because its name suggests that it concerns setup rather than a rendered frame.

Order matters in setupFlutterView. The placeholder has to go into the root after the FlutterView so that it is drawn above it, and before initView so that whatever initView adds still ends up on top. The listener has to be registered before attachView, because a subclass may supply an engine that is already displaying UI, and the embedding can report that during the attach. If I registered afterwards, that report could be missed and the placeholder might stay up over a working screen.

Take a screen that returns null from the new function. The root receives the FlutterView, no listener is registered, and attachView and attachActivity run as they do now. Now take a screen that returns an ImageView. Under the present lines there is no way to hand that view over, and the root shows its background until Flutter draws. Under the new lines the root holds the FlutterView with the ImageView above it at MATCH_PARENT in both directions, and onFlutterUiDisplayed removes the ImageView and clears flutterPlaceholder.

The callback can arrive more than once for the same view, for example after the surface has been recreated. removeFlutterPlaceholder therefore acts only on a non-null flutterPlaceholder and sets it to null, which makes a second call harmless. I do not unregister the listener inside its own callback, since the FlutterView is probably iterating over its listeners at that moment and changing the collection could throw. onFlutterUiNoLongerDisplayed does nothing on purpose: the placeholder covers startup, and bringing it back whenever the surface goes away would make returning to the screen flicker.

The user can leave before any frame is drawn, so onDestroyView needs its own cleanup. I put it ahead of the delegate's release, detach and destroy calls: the listener comes off the FlutterView first, so a late report during teardown cannot reach the fragment, and then the placeholder leaves the root and its reference is dropped. When no placeholder was supplied, removing a listener that was never registered has no effect. If the view is created again later, createFlutterPlaceholder is asked for a new view, so an override should build one each time and not return a stored instance that may still have a parent.

A test should pin down four things: a null placeholder adds no extra child to the root, a supplied one sits directly above the FlutterView after setup, the first onFlutterUiDisplayed removes it while a second one changes nothing, and destroying the view before the first frame leaves flutterPlaceholder null. A case with an engine that is already displaying UI is worth adding, because it checks that registration comes before the attach.

@@ -40,6 +40,7 @@
 import io.flutter.embedding.android.FlutterTextureView
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import messaging.MethodCall
 import messaging.MethodChannel
 
@@ -78,6 +79,18 @@
 
     private var flutterView: FlutterView? = null
     private var flutterDelegate: FlutterViewEngine? = null
+    /**
+     * This is non-null only while the placeholder covers the Flutter view.
+     */
+    private var flutterPlaceholder: View? = null
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            removeFlutterPlaceholder()
+        }
+
+        // The placeholder covers startup only, so it is not brought back here.
+        override fun onFlutterUiNoLongerDisplayed() {}
+    }
     /**
      * Flutter sets this through the setBackEventInterceptState call. While it is true, back
      * presses go to Flutter's navigator instead of the native stack.
@@ -145,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The user may leave before the first frame, so the placeholder is cleaned up here too.
+        flutterView?.removeOnFirstFrameRenderedListener(firstFrameListener)
+        removeFlutterPlaceholder()
         // The delegate is released, detached and then destroyed. runCatching swallows any
         // exception thrown while removing the view.
         flutterDelegate?.release()
@@ -193,6 +209,28 @@
     }
 
     open fun createFlutterEngine(): FlutterEngine? = null
+
+    /**
+     * Returns a new view that covers the Flutter view until its first frame is drawn, or null for
+     * no placeholder. It is called each time the fragment's view is set up.
+     */
+    open fun createFlutterPlaceholder(): View? = null
+
+    private fun showFlutterPlaceholder(view: FlutterView) {
+        val placeholder = createFlutterPlaceholder() ?: return
+        flutterPlaceholder = placeholder
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        getBinding().root.addView(placeholder, params)
+        view.addOnFirstFrameRenderedListener(firstFrameListener)
+    }
+
+    private fun removeFlutterPlaceholder() {
+        flutterPlaceholder?.let { binding?.root?.removeView(it) }
+        flutterPlaceholder = null
+    }
 
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -268,7 +306,12 @@
             flutterDelegate = FlutterViewEngine(flutterEngine, false)
             flutterView = FlutterView(requireContext(), FlutterTextureView(requireContext()))
             getBinding().root.addView(flutterView)
-            flutterView?.let { flutterDelegate?.attachView(it) }
+            flutterView?.let {
+                // An engine that already displays UI can report it during attachView, so the
+                // placeholder and its listener are set up first.
+                showFlutterPlaceholder(it)
+                flutterDelegate?.attachView(it)
+            }
             flutterDelegate?.attachActivity(requireActivity())
             initView()
         }
